Carousel masks can come out upside down, with the top edge below the bottom edge. This happens when a child overhangs the top of the bounds by more than its inset mask has left, and when a mask is requested with an inset larger than half the height. Trimming at the bottom already stops at the opposite edge, and the comment promises that neither rectangle is inverted, so the top should behave alike. In both cases we want a mask of zero height. Results for masks that still have height must not change, and the comments should describe the collapse correctly.

The contract I care about is already written down in clampMaskToBounds: its comment says the Math.max calls keep the bottom edge from moving above the top, so neither rectangle is inverted. That is true only of the second half of the method. The branch for the top edge adds the overhang to mask.top and stores the result without comparing it with mask.bottom, so the promise fails for any mask shorter than the amount being taken off.

The root cause is that the overhang is measured on one rectangle and applied to another. The guard, child.top less than bounds.top with child.bottom greater than bounds.top, proves that the child still has some height left after the trim. It says nothing about the mask, which may be inset and therefore shorter than the child. If a caller passes rectangles of equal height, the guard covers both, which is probably why the gap is easy to miss. Nothing in the method requires equal heights, though, and the bottom branch clearly does not assume them.

A concrete case makes it plain. Take a child from -60 to 10, bounds starting at 0, and a mask from 20 to 50. The overhang is 60, so today mask.top becomes 80 while mask.bottom stays at 50, giving a height of -30. The child itself correctly ends up from 0 to 10. With the trim stopped at the opposite edge, mask.top becomes min(80, 50), which is 50, and the mask is an empty strip from 50 to 50. The child result is the same as before.

It gets stranger when the child overhangs both ends. With a child from -60 to 110, bounds from 0 to 100 and the same mask, the top branch first yields 80 to 50. The bottom branch then computes max(50 - 10, 80) and writes 80 into mask.bottom. A step that is meant to move the bottom edge up has moved it down by 30, purely to catch up with a top that went too far. Once the top stops at 50, the bottom step computes max(40, 50) and leaves 50, so the mask collapses where its own bottom was.

The other source of crossed edges is getMaskRect. It places the top at inset and the bottom at fullHeight minus inset, with no relation enforced between the two. For a height of 100 and an inset of 60 it returns a top of 60 and a bottom of 40. Fixing only the trimming would leave this open, because a mask that starts out inverted and belongs to a child within the bounds passes through clampMaskToBounds untouched. So I want both places to hold the same rule.

For getMaskRect I limit the inset to half the height before using it. The same example then gives 50 and 50, the middle of the child. The alternative is to clamp just one edge against the other, returning 60 and 60 or 40 and 40, but that breaks the symmetry the comment describes: the mask is inset by the same amount at top and bottom. Limiting the inset keeps that statement true at every value. An inset of exactly half is unaffected, and smaller insets give the same rectangle as now.

In clampMaskToBounds I prefer to express the operation once per edge and use it for both the mask and the child. The top branch and the bottom branch are mirror images in intent, but today only one of them carries the limit, and it is spelled out separately for each rectangle. A small private helper for each edge, with the limit inside, makes it hard for the two halves to drift apart again. A single Math.min on mask.top would also cure the symptom, but it would leave four slightly different spellings of the same idea.

I also consider swapping the edges after the fact when they come out crossed, as a sort would do. That is wrong here: a mask trimmed from 20 to 50 by 60 would become 50 to 80, a visible strip 30 high where nothing should be left. Collapsing to zero height is what the bottom branch does already, and it is the honest result when more is taken off than exists.

The conditions around the trimming stay as they are, so a child that only touches the bounds is still not trimmed. For the child rectangle the new limit at the top should have no practical effect, because child.bottom is known to be greater than bounds.top when the branch runs. The bottom branch computes the same values as before for any given input rectangles; it differs only in receiving a sane mask when the top branch has run first. Both rectangles are still modified in place.

moveMaskOutsideBounds needs no change in its logic. Its Math.min and Math.max already stop the edges from crossing. Its comment, however, says the top is pulled down, while taking the minimum moves the top up, towards smaller values. Since the direction of the collapse is the very point being settled, I want that wording right, with an example: a mask from 19.8 to 20.4 becomes 19 to 19, and one from 5 to 20.4 becomes 5 to 19. The introductory comment should state the trimming rule as well.

As for callers, the signatures are unchanged, and the only different results are the ones where the edges used to cross. Code that consumes the mask probably uses it for clipping, where a negative height is at best treated as empty and at worst drawn as a real area. I still have to check that no caller depends on reading a negative height, but that seems unlikely given what the comment promises.

A test should pin the examples above: the mask from 20 to 50 trimmed by 60 at the top, the child overhanging both ends, and the height of 100 with an inset of 60. Next to them belong plain cases that must not move, such as a child from -10 to 50 with a mask from 0 to 60, which gives a mask from 10 to 60 and a child from 0 to 50. An inset of 20 on a height of 100 should still give 20 and 80. The tests need a real or emulated RectF, because the stubbed Android classes do not carry out its behaviour.

@@ -2,7 +2,8 @@
  * Places and clips carousel children for a CarouselLayoutManager. Every child is laid out in one
  * column that starts at the left padding, and children move and are clipped along the vertical
  * axis. The mask methods change their RectF arguments in place, so callers must pass rectangles
- * they are willing to have modified.
+ * they are willing to have modified. When a mask has less height than is to be taken off, it ends
+ * with zero height, so trimming never puts the top of a mask below its bottom.
  */
 package unnamed;
 
@@ -26,27 +27,29 @@
    /**
     * Trims the mask and the child rectangle by the same amount wherever the child sticks out past
     * the top or bottom of the bounds. Example: child.top -10, bounds.top 0 and child.bottom 50
-    * raise mask.top by 10 and set child.top to 0. The Math.max calls stop the bottom edge from
-    * moving above the top, so neither rectangle is inverted.
+    * raise mask.top by 10 and set child.top to 0.
+    *
+    * The amount is measured on the child, so it can be larger than the height of an inset mask. The
+    * edge being trimmed then stops at the opposite edge, and the mask ends with zero height instead
+    * of being inverted. Example: child.top -60, child.bottom 10 and bounds.top 0 ask for a trim of
+    * 60, and a mask from 20 to 50 becomes 50 to 50, not 80 to 50.
     */
    @Override
    public final void clampMaskToBounds(RectF mask, RectF child, RectF bounds) {
       float childTop = child.top;
       float boundsTop = bounds.top;
-      float newTop;
       if (childTop < boundsTop && child.bottom > boundsTop) {
-         newTop = mask.top + (boundsTop - childTop);
-         mask.top = newTop;
-         child.top += boundsTop - childTop;
+         float overhang = boundsTop - childTop;
+         trimTop(mask, overhang);
+         trimTop(child, overhang);
       }
 
       float childBottom = child.bottom;
       float boundsBottom = bounds.bottom;
       if (childBottom > boundsBottom && child.top < boundsBottom) {
-         float newBottom = mask.bottom;
-         newBottom = Math.max(newBottom - (childBottom - boundsBottom), mask.top);
-         mask.bottom = newBottom;
-         child.bottom = Math.max(child.bottom - (childBottom - boundsBottom), child.top);
+         float overhang = childBottom - boundsBottom;
+         trimBottom(mask, overhang);
+         trimBottom(child, overhang);
       }
 
    }
@@ -54,10 +57,15 @@
    /**
     * The extra argument is not used. The mask spans the full width and is inset by the same amount
     * at the top and the bottom.
+    *
+    * An inset larger than half the height is cut to half the height, so the mask closes up at the
+    * middle of the child and its edges never cross. Example: a height of 100 and an inset of 60
+    * give a top and a bottom of 50, not 60 and 40.
     */
    @Override
    public final RectF getMaskRect(float fullHeight, float width, float inset, float extra) {
-      return new RectF(0.0F, inset, width, fullHeight - inset);
+      float edgeInset = Math.min(inset, fullHeight / 2.0F);
+      return new RectF(0.0F, edgeInset, width, fullHeight - edgeInset);
    }
 
    @Override
@@ -101,10 +109,12 @@
    }
 
    /**
-    * A child lying entirely above the bounds gets its mask bottom floored and reduced by one, and
-    * the top is then pulled down so it is no higher than the bottom. Example: a bottom of 20.4
-    * becomes 19. A child entirely below the bounds is handled the same way from the top edge,
-    * using ceil and plus one.
+    * A child lying entirely above the bounds gets its mask bottom floored and reduced by one. A
+    * mask top that would then lie below the bottom is raised to it, so the mask collapses to zero
+    * height instead of being inverted. Example: a mask from 19.8 to 20.4 becomes 19 to 19, and a
+    * mask from 5 to 20.4 becomes 5 to 19. A child entirely below the bounds is handled the same way
+    * from the top edge, using ceil and plus one, and a mask bottom above the new top is lowered to
+    * it.
     */
    @Override
    public final void moveMaskOutsideBounds(RectF mask, RectF child, RectF bounds) {
@@ -130,4 +140,20 @@
       int offset = (int)(target - (rect.top + shift));
       child.offsetTopAndBottom(offset);
    }
+
+   /**
+    * Moves the top edge down by the given amount, but never past the bottom edge. A rectangle with
+    * less height than the amount ends with zero height at its bottom edge.
+    */
+   private static void trimTop(RectF rect, float amount) {
+      rect.top = Math.min(rect.top + amount, rect.bottom);
+   }
+
+   /**
+    * Moves the bottom edge up by the given amount, but never past the top edge. A rectangle with
+    * less height than the amount ends with zero height at its top edge.
+    */
+   private static void trimBottom(RectF rect, float amount) {
+      rect.bottom = Math.max(rect.bottom - amount, rect.top);
+   }
 }
